The two volume setters store whatever float they receive, so a negative value, a value above full volume, or NaN ends up in the account settings and is rendered and read back as is. Volumes should stay within 0 to 1, and NaN should leave the current volume unchanged.

Today `setSoundFxVolume` and `setMusicVolume` assign the argument straight into `settings.scaleX` and `settings.scaleY`, and the doc comment says so openly: no range check is made. The volume action passes `slider.value` into both setters. That value is probably in range most of the time, but nothing here enforces it. Whatever lands in the record then flows out through `getSoundFxVolume` and `getMusicVolume` into `floatToString` for templates and into `floatValueOf`. A NaN is the worst case, because once it is stored every later read is NaN until something overwrites it.

A volume is a fraction of full loudness, so 0 to 1 is the natural range. The existing example in the file, 0.5f, fits that reading. Out-of-range numbers still say clearly what the caller meant, so I clamp them: anything below 0 becomes 0 and anything above 1 becomes 1. NaN says nothing usable, so the setter keeps the volume that is already stored. Throwing an exception instead would break the volume action over a cosmetic problem.

Both setters need the same rule, so a private static helper takes the new value and the current one. Each setter still returns the result of the assignment, so the return value is now what was actually stored. The volume action ignores the return value anyway. The doc comment about "no range check" becomes false and has to be rewritten, and the music setter's comment, which says it behaves like the sound setter, stays accurate. Infinities clamp naturally: +Infinity gives 1 and -Infinity gives 0.

Examples. With the present lines, `setSoundFxVolume(1.5f)` stores 1.5, and `{SoundFxVolume}` renders `floatToString(1.5f)`. With the new lines it stores and renders 1.0. If the music volume is 0.5 and `setMusicVolume(Float.NaN)` is called, the present lines leave `floatValueOf("{MusicVolume}")` returning NaN. The new lines keep 0.5. A test should pin down both bounds, values exactly at 0 and 1, negative input, NaN keeping the previous value, and an in-range value like 0.5f passing through unchanged.

@@ -122,18 +122,19 @@
     }
 
     /**
-     * Writes scaleX, which getSoundFxVolume reads back, and returns the new value through the
-     * assignment. No range check is made, so any float is stored as given.
+     * Writes scaleX, which getSoundFxVolume reads back, and returns the stored value through the
+     * assignment. Values below 0 are stored as 0 and values above 1 as 1; NaN leaves the current
+     * volume in place.
      */
     public final float setSoundFxVolume(float value) {
-        return settings.scaleX = value;
+        return settings.scaleX = clampVolume(value, settings.scaleX);
     }
 
     /**
      * Same as the sound setter, but stored in scaleY and read by getMusicVolume.
      */
     public final float setMusicVolume(float value) {
-        return settings.scaleY = value;
+        return settings.scaleY = clampVolume(value, settings.scaleY);
     }
 
     /**
@@ -191,4 +192,12 @@
     public final String getMspPassword() {
         return settings.passField;
     }
+
+    private static float clampVolume(float value, float current) {
+        // NaN carries no usable level, so the volume already stored is kept.
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(0F, Math.min(1F, value));
+    }
 }
